Move events are awkward to consume. A move is described partly by the change type, partly by the event's own location and partly by whichever nested move value happens to be set. Every consumer has to know that a MOVE_FROM event's own location is the source and a MOVE_TO event's own location is the target, and repeat that logic itself. The event should be able to answer directly where a device moved from and where it moved to. It should also say whether two events describe the two halves of the same move, so that stream consumers can pair them reliably.

Today the event stores a location ID, a device ID, a change type kept as text, and two optional nested `LifecycleMove` values, `moveFrom` and `moveTo`. The getters hand these back unchanged. `getMoveFrom` and `getMoveTo` wrap the nested values in `Optional`, and `getChangeType` maps the stored text back to a `ChangeType`, ignoring case and falling back to UNKNOWN. Nothing in the class connects these pieces. The class does not say what a move event means as a whole.

The gap shows up as soon as someone tries to answer a simple question, such as where a device went. Take an event with location ID "loc-A", change type MOVE_FROM, a `moveTo` of "loc-B", and no `moveFrom`. Under the present lines `getMoveFrom()` is absent and `getMoveTo()` holds "loc-B". The source location is there, but only as `getLocationId()`, and only a caller who knows the convention will look there. The matching event on the other side, with location "loc-B", type MOVE_TO and `moveFrom` "loc-A", has the mirror-image shape. A consumer that wants source and target has to branch on the change type and pick a different field in each branch.

The event stream probably delivers both halves of a move as separate events. The SSE connection code decodes them with gson and filters out UNKNOWN change types. A consumer that wants to treat a move as one thing then has to pair a MOVE_FROM with a MOVE_TO by hand. That pairing depends on the same field-picking logic, applied crosswise to two events. This knowledge belongs in the model, next to the fields it interprets.

The rule I want is simple. The source of a move is the event's own location when the change type is MOVE_FROM. Otherwise it is the nested `moveFrom` location when one is set. The target is the event's own location when the change type is MOVE_TO. Otherwise it is the nested `moveTo` location when one is set. `getSourceLocationId` and `getTargetLocationId` return these as `Optional<String>`, absent when neither route gives an ID. For the example above, both halves then resolve to source "loc-A" and target "loc-B". Under the present lines the caller only gets an absent `getMoveFrom` for the first event and an absent `getMoveTo` for the second.

I also want a single value for the whole move. `getRelocation` returns an `Optional` of a small immutable `Relocation` holding the device ID and both resolved ends. It is absent when the event is not a move. A `Relocation` is still returned when one end is unknown, for example a MOVE_TO event without a `moveFrom`. Its `isComplete` method tells the caller whether both ends are known, which seemed more useful than dropping the move entirely. `Relocation` compares by all three values, so the two halves of one move produce equal relocations. Because `LifecycleMove` prints in the default class-and-hash form, I give `Relocation` a readable `toString` of its own so that logged moves are legible.

Pairing becomes `isCounterpartOf`. It returns true when this event has a complete relocation and a non-null device ID, the other event's change type is the opposite move type, and the two relocations are equal. The device ID check matters because events decoded from JSON skip the builder's checks, so a null device ID is possible. Time, device name and principal are deliberately left out of the comparison. The two halves are separate events and may well differ in timestamp. A null argument gives false rather than throwing, which fits a predicate.

To support the pairing, `ChangeType` gains two small methods. `isMove` is true only for MOVE_FROM and MOVE_TO. `opposite` swaps those two and maps every other constant to itself. Both are plain queries on the enum and do not touch `from`, the constructor or the constant names. The outer `isMove` simply delegates to `getChangeType().isMove()`.

One alternative the code suggests is to reuse `LifecycleMove` for the resolved ends. That would mean wrapping the event's own location ID in a fresh `LifecycleMove` for MOVE_FROM and MOVE_TO events. It would blur what that type means, a nested JSON object naming the other end. It would also give callers `Optional<LifecycleMove>` where a plain ID is what they want. Another alternative is to make the builder reject move events whose nested move is missing. That would change what `build` throws for input that is accepted today, and it would do nothing for events built by gson. Resolving lazily in getters changes no existing behaviour.

Resolution goes through `getChangeType()` rather than comparing the stored text. Text from the server such as "move_from" therefore resolves exactly like "MOVE_FROM". This differs on purpose from `equals`, which compares the stored text and treats "update" and "UPDATE" as different. I leave `equals`, `hashCode` and `toString` of the event untouched. They still cover the same eight fields in the same order, so existing equality and serialisation stay as they are.

The edge cases follow from the rule. A CREATE event with a `moveFrom` set oddly still reports that nested ID as its source, because the rule only special-cases the two move types. Such an event has no relocation, since `isMove` is false. A MOVE_FROM event whose own location ID is null, which only gson can produce, reports an absent source, because `Optional.fromNullable` is used. Its relocation is then incomplete and it pairs with nothing. A `LifecycleMove` holding a null ID is treated like a missing move.

Take two MOVE_FROM events for the same device and the same ends. They are not counterparts, because `opposite` of MOVE_FROM is MOVE_TO, not MOVE_FROM. A MOVE_FROM event at "loc-A" with `moveTo` "loc-B" and a MOVE_TO event at "loc-C" with `moveFrom` "loc-A" are not counterparts either. Their targets are "loc-B" and "loc-C", so the relocations differ. The check is symmetric: each direction compares the same relocation pair and the same opposite types.

Several comments need to follow. The header comment should mention that the class resolves move ends and pairs halves. The `moveFrom` field comment should note that the resolving getters read it together with the change type. The `getMoveFrom` comment should say that it reports only the nested value. The Builder comment should note that a move event needs its far-end move for a complete relocation. The `LifecycleMove` comment can point to `Relocation` as the type holding both ends. `Relocation` is a new nested class and touches no JSON key or serialized field. The stored and wire formats stay exactly as they are, and the existing `SseConnect` call sites keep compiling and behaving the same.

A test should pin down the resolution for each change type. For MOVE_FROM at "loc-A" with `moveTo` "loc-B", it should expect source "loc-A" and target "loc-B". For MOVE_TO at "loc-B" with `moveFrom` "loc-A", it should expect the same pair. It should check that the two are mutual counterparts for the same device and are not counterparts for different devices. It should also cover lower-case stored text decoded via gson, a move event missing its nested move (incomplete relocation, no counterpart), and a non-move event (absent relocation, `isMove` false).

A last test should fix `opposite` for all six constants, so that UNKNOWN and the non-move types keep mapping to themselves.

@@ -4,7 +4,9 @@
  * the two moves, which are nested LifecycleMove values that the getters wrap in Optional. The
  * change type is kept as its text name and read back through ChangeType.from, which falls back to
  * UNKNOWN. Equality, hash code and toString use every field, and LifecycleMove values compare by
- * their location ID.
+ * their location ID. For move events the class also resolves both ends of the move from the change
+ * type, the event's own location and the nested moves, and can tell whether two events are the two
+ * halves of one move.
  */
 package fenrero.models.event;
 
@@ -43,7 +45,8 @@
     private final String principal;
 
     /**
-     * A nested JSON object with its own locationId key; null when absent, as is moveTo.
+     * A nested JSON object with its own locationId key; null when absent, as is moveTo. The
+     * move-resolving getters read it together with the change type.
      */
     @SerializedName("moveFrom")
     private final LifecycleMove moveFrom;
@@ -94,7 +97,9 @@
     }
 
     /**
-     * Absent when no source location was set; getMoveTo behaves the same for the target.
+     * Absent when no source location was set; getMoveTo behaves the same for the target. It reports
+     * only the nested value; getSourceLocationId and getTargetLocationId also account for a move
+     * event's own location.
      */
     public Optional<LifecycleMove> getMoveFrom() {
         return Optional.fromNullable(moveFrom);
@@ -102,6 +107,72 @@
 
     public Optional<LifecycleMove> getMoveTo() {
         return Optional.fromNullable(moveTo);
+    }
+
+    /**
+     * True when the change type reads as MOVE_FROM or MOVE_TO; the stored text is matched ignoring
+     * case, as in getChangeType.
+     */
+    public boolean isMove() {
+        return getChangeType().isMove();
+    }
+
+    /**
+     * The location the device leaves. A MOVE_FROM event is reported for that location, so its own
+     * location ID is the source; for any other change type the nested moveFrom value is used.
+     * Absent when neither gives an ID.
+     */
+    public Optional<String> getSourceLocationId() {
+        Optional<String> result = Optional.absent();
+        if (getChangeType() == ChangeType.MOVE_FROM) {
+            result = Optional.fromNullable(locationId);
+        } else if (moveFrom != null) {
+            result = Optional.fromNullable(moveFrom.getLocationId());
+        }
+        return result;
+    }
+
+    /**
+     * The location the device arrives at. A MOVE_TO event is reported for that location, so its own
+     * location ID is the target; for any other change type the nested moveTo value is used. Absent
+     * when neither gives an ID.
+     */
+    public Optional<String> getTargetLocationId() {
+        Optional<String> result = Optional.absent();
+        if (getChangeType() == ChangeType.MOVE_TO) {
+            result = Optional.fromNullable(locationId);
+        } else if (moveTo != null) {
+            result = Optional.fromNullable(moveTo.getLocationId());
+        }
+        return result;
+    }
+
+    /**
+     * Both ends of the move with the device ID, or absent when this is not a move event. The
+     * relocation is returned even if an end is unknown; Relocation.isComplete tells the cases apart.
+     */
+    public Optional<Relocation> getRelocation() {
+        Optional<Relocation> result = Optional.absent();
+        if (isMove()) {
+            result = Optional.of(new Relocation(deviceId, getSourceLocationId().orNull(),
+                    getTargetLocationId().orNull()));
+        }
+        return result;
+    }
+
+    /**
+     * True when this event and the other are the two halves of one move: one is MOVE_FROM and the
+     * other MOVE_TO, and both resolve to the same complete relocation of the same, non-null device.
+     * Time, device name and principal are not compared, and a null other gives false.
+     */
+    public boolean isCounterpartOf(@Nullable DeviceLifecycleEvent other) {
+        boolean result = false;
+        Optional<Relocation> relocation = getRelocation();
+        if (other != null && deviceId != null && relocation.isPresent() && relocation.get().isComplete()
+                && getChangeType().opposite() == other.getChangeType()) {
+            result = relocation.equals(other.getRelocation());
+        }
+        return result;
     }
 
     public DateTime getTime() {
@@ -184,6 +255,27 @@
         }
 
         /**
+         * True for MOVE_FROM and MOVE_TO only.
+         */
+        public boolean isMove() {
+            return this == MOVE_FROM || this == MOVE_TO;
+        }
+
+        /**
+         * The other half of a move: MOVE_FROM and MOVE_TO map to each other, and every other
+         * constant maps to itself.
+         */
+        public ChangeType opposite() {
+            ChangeType result = this;
+            if (this == MOVE_FROM) {
+                result = MOVE_TO;
+            } else if (this == MOVE_TO) {
+                result = MOVE_FROM;
+            }
+            return result;
+        }
+
+        /**
          * Returns the first constant whose name equals the text ignoring case;
          * equalsIgnoreCase(null) is false, so null yields UNKNOWN.
          */
@@ -200,7 +292,8 @@
     }
 
     /**
-     * Mutable holder for the builder calls; moveFrom and moveTo may stay null.
+     * Mutable holder for the builder calls; moveFrom and moveTo may stay null, though a move event
+     * needs the one naming its far end for its relocation to be complete.
      */
     public static class Builder implements fenrero.internal.common.Builder<DeviceLifecycleEvent> {
 
@@ -271,7 +364,7 @@
 
     /**
      * Serializable value holding a single location ID, with equality and hash code based only on
-     * that ID.
+     * that ID. Relocation, by contrast, holds both ends of a resolved move.
      */
     public static class LifecycleMove implements Serializable {
 
@@ -312,4 +405,83 @@
             return (locationId != null) ? locationId.hashCode() : 0;
         }
     }
+
+    /**
+     * Resolved view of one move: the device and the location IDs at both of its ends, either of
+     * which may be unknown. Instances come from getRelocation and compare by all three values, so
+     * the two halves of one move give equal relocations.
+     */
+    public static final class Relocation {
+
+        private final String deviceId;
+
+        private final String sourceLocationId;
+
+        private final String targetLocationId;
+
+        private Relocation(@Nullable String deviceId, @Nullable String sourceLocationId,
+                @Nullable String targetLocationId) {
+            this.deviceId = deviceId;
+            this.sourceLocationId = sourceLocationId;
+            this.targetLocationId = targetLocationId;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * The location the device left; absent when the event does not name it.
+         */
+        public Optional<String> getSourceLocationId() {
+            return Optional.fromNullable(sourceLocationId);
+        }
+
+        /**
+         * The location the device arrived at; absent when the event does not name it.
+         */
+        public Optional<String> getTargetLocationId() {
+            return Optional.fromNullable(targetLocationId);
+        }
+
+        /**
+         * True when both ends are known.
+         */
+        public boolean isComplete() {
+            return sourceLocationId != null && targetLocationId != null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            Relocation that = (Relocation) o;
+            return ((deviceId != null) ? deviceId.equals(that.deviceId) : that.deviceId == null)
+                    && ((sourceLocationId != null) ? sourceLocationId.equals(that.sourceLocationId)
+                            : that.sourceLocationId == null)
+                    && ((targetLocationId != null) ? targetLocationId.equals(that.targetLocationId)
+                            : that.targetLocationId == null);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (deviceId != null) ? deviceId.hashCode() : 0;
+            result = 31 * result + ((sourceLocationId != null) ? sourceLocationId.hashCode() : 0);
+            result = 31 * result + ((targetLocationId != null) ? targetLocationId.hashCode() : 0);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "Relocation{" +
+                    "deviceId='" + deviceId + '\'' +
+                    ", sourceLocationId='" + sourceLocationId + '\'' +
+                    ", targetLocationId='" + targetLocationId + '\'' +
+                    '}';
+        }
+    }
 }
